Room user rows only react to a plain tap. A tap always closes the dialog and asks the screen to open that user. Screens that want a second action on a user, such as a context menu or a quick preview, have no way to get it from this list. They would have to build their own adapter. Please let a caller opt in to a long-press action on a user row, from either the name or the avatar. It should hand over the pressed user and leave the dialog open. Screens that don't opt in must behave exactly as they do now.

Right now each bound row gets two click listeners, one on the name text and one on the avatar, and both do the same thing. Each cancels the dialog passed to the constructor, builds a NetworkChecker, and either calls callback.onItemClick with the user's uId or shows the no-internet dialog. That single gesture is all the row offers. A screen that wants anything else, such as "show options for this user" without leaving the dialog, has nothing to hook into.

The natural place for a second gesture is a long press on the same two views. A long press is a separate input, so plain taps keep their meaning. The ClickListener interface lives elsewhere and takes only the uId. I don't want to widen it, because the live chat fragment implements it and passes itself to setCallback. Adding a method there would break that fragment and any other implementer. Instead I'll declare a small nested interface in the adapter with one method that receives the pressed RoomUser. I'll also add a setter next to setCallback.

Passing the whole RoomUser rather than the uId is deliberate. The long-press handler is likely to want the name, color or thumb for a menu title or a preview. The object is already cast to RoomUser during binding, so handing it over costs nothing. It also spares the adapter from having to know what type uId has.

The listener is an opt-in addition, so the no-listener case needs the most care. Calling setOnLongClickListener makes a view long-clickable even when the handler does nothing useful. So the handler returns false when no long-press listener has been set. Android then treats the press as not consumed, and on release the ordinary click still fires. A screen that never calls the new setter therefore sees the same thing as today: holding a finger on a name and lifting it still cancels the dialog and goes through the network check and onItemClick. When a listener is set, the handler calls it and returns true. That consumes the press, so releasing afterwards does not also fire the tap and close the dialog.

The long press does not cancel the dialog and does not run the network check. Both belong to the tap flow, which navigates away. A long-press action might just show a menu over the dialog, or might work offline. The caller can cancel the dialog itself if it needs to. Following the file's existing style, the call into the listener sits in a try with an empty catch. That keeps a failing handler from crashing the list, the same way the click paths already swallow their exceptions.

I'll build one View.OnLongClickListener per bind and attach it to both the name and the avatar, rather than writing the body twice the way the click listeners are written. Sharing one instance guarantees both views report the same user for a given row. The click duplication could be folded the same way, but that is outside this request, so I leave it alone. The listener reads the field at press time, not at bind time. Calling the setter after rows are already on screen therefore takes effect immediately, without needing notifyDataSetChanged.

Row reuse is already handled by the binding pattern. Every bind replaces the listeners on both views with ones closed over the current final user. A recycled row can never report the previous occupant on a long press, just as it can't on a tap.

Take a row for a user whose uUsername is "anna", while the live chat fragment has set only the click callback. Today, a long hold on her name followed by release cancels the dialog. If the device is connected, it also calls onItemClick with her uId. After the change, the same gesture gives exactly the same result, because the handler returns false and the tap still fires on release. Now suppose the screen also sets a long-press listener. Holding her avatar calls that listener with her RoomUser once the long-press timeout passes, and the view's haptic feedback fires because the press was handled. Releasing then does nothing more: the dialog stays open and onItemClick is not called.

Beyond the code itself, the header comment should mention the new gesture, so readers of the class know a row has two entry points. The existing comments stay accurate. The note on setCallback about null callbacks still describes taps, and the avatar's "same flow as the name tap" is still true of its click listener.

A test should pin down three things. With no long-press listener, a long press on either view returns false, and a following release still invokes the click path. With a listener set, a long press on the name and a long press on the avatar of the same row each deliver the same RoomUser instance, return true, and leave the dialog uncancelled. Setting the listener after binding must still route presses to it, and a listener that throws must not propagate out of the view.

@@ -4,7 +4,9 @@
  * always builds a UserViewHolder. A tap on the name or the avatar first cancels the Dialog given
  * to the constructor. It then passes the user's uId to the ClickListener set through setCallback
  * when NetworkChecker reports a connection. Otherwise it shows a no-internet dialog on the
- * context, which must therefore be an Activity.
+ * context, which must therefore be an Activity. A long press on the name or the avatar hands the
+ * whole RoomUser to the listener set through setOnUserLongClickListener and leaves the Dialog open;
+ * without such a listener the long press is not consumed and releasing still counts as a tap.
  */
 package app.adapters;
 
@@ -43,6 +45,7 @@
     RecyclerView recyclerView;
     ClickListener callback;
     Dialog dialog;
+    OnUserLongClickListener longClickCallback;
 
     /**
      * The list is untyped, but onBindViewHolder casts each element to RoomUser, so it must hold
@@ -79,12 +82,45 @@
         this.callback = clickListener;
     }
 
+    /**
+     * Optional. When set, a long press on a row's name or avatar is reported here and consumed, so
+     * the tap flow (closing the dialog and calling the ClickListener) does not run for it. May be
+     * set or replaced at any time; the listener is read when the press happens.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.longClickCallback = listener;
+    }
+
+    /**
+     * Receives the user whose row was long-pressed.
+     */
+    public interface OnUserLongClickListener {
+        void onUserLongClick(RoomUser user);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UserViewHolder) {
             final RoomUser user = (RoomUser) users.get(position);
 
             UserViewHolder userViewHolder = (UserViewHolder) holder;
+
+            // One listener shared by the name and the avatar, so both report the same user.
+            // Returning false when no listener is set leaves the press unconsumed, and releasing
+            // it is still handled as an ordinary tap.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickCallback == null) {
+                        return false;
+                    }
+                    try {
+                        longClickCallback.onUserLongClick(user);
+                    } catch (Exception e) {
+                    }
+                    return true;
+                }
+            };
             try {
                 // Name and color share one try block. If the color string cannot be parsed, the
                 // name has already been set and the text keeps whatever color it had, which in a
@@ -93,6 +129,7 @@
                 userViewHolder.nameText.setTextColor(Color.parseColor(user.cruColor));
             } catch (Exception e) {
             }
+            userViewHolder.nameText.setOnLongClickListener(longClickListener);
             userViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +161,7 @@
                 e.printStackTrace();
             }
 
+            userViewHolder.avatarView.setOnLongClickListener(longClickListener);
             userViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
